When a parcelled connection result arrives without its error code, reading it gives a ConnectionResult with error code 0, which is the value for success. A missing version code likewise turns into 0. A reader has no way to tell a real success from an incomplete parcel, so a broken connection can be taken for a working one.

Let callers ask for a creator that refuses such a parcel by throwing, as an overread already does. The resolution and error message stay optional. Creators built the way they are today must keep accepting incomplete parcels, and the written format must not change.

The read starts from versionCode 0, errorCode 0 and a null resolution and errorMessage, then overwrites each local when its field turns up. Once the loop is done, the only thing checked is whether the parcel stopped exactly at end. If it did, whatever is in the locals goes to the ConnectionResult constructor. The opening comment states this openly: 0 or null is left for any field never seen.

For the resolution and the message that is a sensible rule, because null reads naturally as "there was none". For the error code it is not, because 0 is ConnectionResult.SUCCESS. The initial value of the local is therefore also a meaningful answer, and an absent field becomes a claim that the connection succeeded. The version code has a milder form of the same trouble: 0 looks like a version somebody wrote, when nobody wrote one.

Take an object whose end is 64 and which holds field 1 with value 1 and field 4 with the text "timeout", but no field 2. Today the loop sets versionCode to 1 and errorMessage to "timeout", the position equals 64, and the caller receives a result with error code 0 and the message "timeout". With the stricter creator the same parcel leaves errorCodeSeen false, and the read throws with "Missing error code, field 2, end=64". An ordinary creator still returns the same result as before.

The opposite case matters just as much. If field 1 holds 1 and field 2 holds 0, that is a genuine success and has to pass even under the strict setting. This rules out the tempting shortcut of testing errorCode against 0 after the loop, since it would reject every successful result. Presence has to be recorded separately from the value, so I keep two booleans, versionCodeSeen and errorCodeSeen, and set each one in the case that reads its field. A sentinel starting value such as -1 would be no better: it could collide with a written value, and it would leak into the results that lenient readers get today.

I want this to be a choice made when the creator is built, not a new rule for everybody. The leniency is documented at the top of the class, and some reader may rely on it for parcels from a writer that leaves fields out. A constructor argument also suits the Parcelable.Creator shape: createFromParcel takes only the parcel, so there is no room for an option there, but it forwards to readConnectionResult and picks the setting up from the instance. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, and it passes false so existing construction behaves as it does now.

Another possibility is to let the caller supply a fallback error code. That would hide the damage behind a plausible number and still say nothing about the version code. Throwing fits better with what the method already does for an overread, so I reuse zza.zza_2 with a message and the parcel. Anyone already handling that exception needs no second handler.

Order is worth keeping deliberate. The overread check stays first, because a parcel that ran past its end is wrong in a more basic way, and its message should not be displaced by one about a missing field. After that the version code is checked before the error code, following the field numbers. An object with no fields at all therefore reports the version code in strict mode, while a lenient creator still gives 0, 0, null and null. By the time either new exception is thrown the position equals end.

The strict check covers only fields 1 and 2. The resolution and message are legitimately null for many results, and the writer probably leaves them out of the parcel when they are, so demanding them would refuse good data. Nothing about writing changes, so a parcel written today reads the same under either setting as long as both codes are in it.

Tests should pin down four things: a strict creator accepts an explicit error code of 0; it throws when field 2 is absent and when field 1 is absent; it accepts a parcel with neither resolution nor message; and a creator from the no-argument constructor still returns zeros for absent codes. One of these should go through createFromParcel, so the setting is shown to reach the path the platform uses. The opening comment also needs a sentence on the new setting, since its description of never-seen fields would otherwise hold for only one kind of creator.

@@ -3,6 +3,8 @@
  * a header, writes the version code, error code, resolution intent and error message as fields 1
  * to 4, then closes the header. readConnectionResult reads field by field up to an end position
  * and builds a ConnectionResult from what it found, leaving 0 or null for any field never seen.
+ * A creator built with requireCodes set throws instead when the version code or the error code was
+ * never seen; the resolution and the error message stay optional either way.
  * createFromParcel and newArray forward to the typed methods.
  */
 package com.misadex;
@@ -15,6 +17,27 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class ConnectionResultCreator implements Parcelable.Creator {
+    // When true, a parcel without a version code or without an error code is refused.
+    private final boolean requireCodes;
+
+    /**
+     * Creates a lenient creator: a version code or error code missing from the parcel is read as 0.
+     */
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the two codes being in the parcel. An error code of 0
+     * means success, so a reader that acts on success may want to know that it was really written.
+     *
+     * @param requireCodes true to throw when the version code or the error code is missing, false
+     *                     to read a missing code as 0
+     */
+    public ConnectionResultCreator(boolean requireCodes) {
+        this.requireCodes = requireCodes;
+    }
+
     public static void writeToParcel(ConnectionResult bundle, Parcel dest, int flags) {
         // The position returned here must be passed back to finishObjectHeader once every field
         // has been written.
@@ -32,6 +55,9 @@
         int errorCode = 0;
         PendingIntent resolution = null;
         String errorMessage = null;
+        // 0 is a valid value for both codes, so whether they were present is tracked separately.
+        boolean versionCodeSeen = false;
+        boolean errorCodeSeen = false;
         while (parcel.dataPosition() < end) {
             int header = zza.o(parcel);
             // Cases match the field numbers used in writeToParcel; any other number is handed to
@@ -39,9 +65,11 @@
             switch (zza.r(header)) {
                 case 1:
                     versionCode = zza.q(parcel, header);
+                    versionCodeSeen = true;
                     break;
                 case 2:
                     errorCode = zza.q(parcel, header);
+                    errorCodeSeen = true;
                     break;
                 case 3:
                     resolution = zza.b(parcel, header, PendingIntent.CREATOR);
@@ -57,6 +85,11 @@
         // Stopping anywhere but exactly at end makes the read throw instead of returning a result.
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+        } else if (requireCodes && !versionCodeSeen) {
+            throw new zza.zza_2("Missing version code, field 1, end=" + end, parcel);
+        } else if (requireCodes && !errorCodeSeen) {
+            // Without this the result would carry error code 0 and pass for a success.
+            throw new zza.zza_2("Missing error code, field 2, end=" + end, parcel);
         } else {
             return new ConnectionResult(versionCode, errorCode, resolution, errorMessage);
         }
